The collapse icon's size depends on whichever of the two icon setters runs last. Each setter resizes the icon from its own drawable's minimum size, multiplied by the square of the screen density. If the expanded and collapsed drawables differ in size, the header row changes height depending on call order. Panels also cannot give the icon an exact pixel size.

I want a way to fix the icon size in pixels so that both icon setters keep it. Passing zero for both dimensions should return to the current automatic sizing.

Right now setExpandedIcon and setCollapsedIcon each do the same sizing work. Each reads the screen density through PayPal.getInstance().getDensity() and squares it. It multiplies the drawable's minimum width and height by that factor. Then it replaces the icon view's layout params with a new LinearLayout.LayoutParams of that size. The comment in setExpandedIcon already admits the catch: both setters replace the params, so whichever runs last sets the size. The only thing separating the two methods is the state slot passed to iconView.setStateDrawable, 1 or 0.

Take a density of 1.5. The scale is 2.25. Suppose the expanded drawable has a minimum size of 20 by 20 and the collapsed one 24 by 24. Calling setExpandedIcon and then setCollapsedIcon leaves the icon at 54 by 54. The reverse order leaves it at 45 by 45. At a density of 2 the scale is 4, and the same drawables give 80 or 96. Nothing a subclass such as PanelView passes can pin the size down, short of supplying drawables that already carry the wanted size. That size is then still multiplied by the density factor.

What I want is an explicit pixel size that overrides this computation. While it is set, both icon setters keep using it. Call order and density stop mattering. With a fixed size of 40 by 40, either order leaves the icon at 40 by 40, and the density is never read. Clearing the fixed size brings back today's behaviour exactly. The existing code stays the default, and a panel that never asks for a fixed size sees no difference at all.

I considered a different fix: size the icon from the larger of the two drawables, so the result no longer depends on order. That quietly changes the size every existing panel gets today, and it still gives callers no way to choose a size. An opt-in fixed size leaves current results untouched and covers both needs.

I also considered exposing the density factor, so callers could pass their own scale. That still leaves the last-setter-wins behaviour in place, and the caller would have to reason about drawable minimum sizes. A size in pixels is the direct answer, and it matches what LinearLayout.LayoutParams takes anyway.

The sizing logic moves into one private helper, applyIconSize. Both setters call it, which also removes the duplicated density code. The helper checks the fixed width. If the width is positive, it uses the stored fixed width and height. Otherwise it performs exactly the present computation: square the density, multiply the minimum width and height, cast to int. Either way it sets new layout params on iconView. The density comment and the worked example of 1.5, 2.25 and 45 move into the helper with the code they describe, so they stay true.

The setters keep their null check on iconView. They still call setStateDrawable with slots 1 and 0 before sizing, as now. The comment about the last setter deciding the size has to be reworded: that now holds only when no fixed size is set.

The new public setter, setIconSize(int width, int height), is the one name callers must use. Its rules are as follows. Negative values are rejected with an IllegalArgumentException. A width of zero with a non-zero height, or the reverse, is also rejected, because there is no sensible meaning for half a fixed size. Both zero means "back to automatic". A negative or mixed pair throws before either field changes, so a failed call leaves the previous size in force.

Clearing raises one edge case. Once a fixed size has been applied, the icon's layout params hold that size. Simply zeroing the fields would leave the old fixed params in place until the next icon setter call. To undo it properly, I keep the drawable most recently passed to either icon setter in a private field, lastIcon. Clearing re-runs the automatic computation on that drawable, which gives the same size the last setter would have produced. If no icon has been set yet, clearing restores WRAP_CONTENT for both dimensions, which is what the constructor gives the icon. Setting a positive size applies it to iconView immediately, so a caller can call setIconSize before or after the drawables and get the same result.

The sizing order has to stay exactly as it is today when no fixed size is set. With density 1.5, drawables of 20 and 24, and no call to setIconSize, the results stay 54 by 54 or 45 by 45, depending on order. After setIconSize(40, 40), setExpandedIcon and setCollapsedIcon in either order give 40 by 40. After a following setIconSize(0, 0), the icon goes back to the size computed from lastIcon. If setCollapsedIcon ran last, that is 54 by 54.

There is one small difference with a null drawable. Today a null drawable would fail inside the size computation. While a fixed size is set, no size is computed, so the setter no longer fails at that point. Whatever setStateDrawable does with null is unchanged. Without a fixed size the computation still runs on the drawable exactly as before.

Nothing else in the class needs to change. setState, onToggle, onClick and setExpanded only touch the icon's state and visibility, never its layout params. A fixed size therefore survives toggling and hiding. The class comment at the top gets one sentence describing the new option, next to its summary of setExpanded.

A test should pin down several things. With no fixed size, the icon's layout params equal the density-scaled minimum size of whichever drawable was set last. After setIconSize(40, 40), both orders of setting the two drawables give 40 by 40. setIconSize(0, 0) restores the size computed from the last drawable, and gives WRAP_CONTENT when no drawable was ever set. Negative values and mixed zero and non-zero pairs throw IllegalArgumentException and leave the previous size untouched.

@@ -3,7 +3,8 @@
  * 1. Clicks on the panel go to the icon view, which reports back through onToggle. onToggle flips
  * the state. setState lets the base class validate it and notify its listener, then shows or hides
  * the body and sets the icon's matching state. setExpanded decides whether the panel can be
- * clicked or focused and whether the icon shows at all.
+ * clicked or focused and whether the icon shows at all. setIconSize gives the icon a fixed pixel
+ * size that no longer depends on the screen density or on which icon drawable was set last.
  */
 package com.paypal.android.ui;
 
@@ -24,6 +25,17 @@
 	 */
 	protected LinearLayout bodyLayout;
 	protected StateIconView iconView;
+	/**
+	 * Fixed icon size in pixels set through setIconSize; 0 means the size follows the drawable
+	 * and the screen density.
+	 */
+	private int fixedIconWidth = 0;
+	private int fixedIconHeight = 0;
+	/**
+	 * The drawable passed most recently to setExpandedIcon or setCollapsedIcon, used to size the
+	 * icon again when a fixed size is cleared.
+	 */
+	private Drawable lastIcon = null;
 
 	public CollapsibleView(Context context) {
 		super(context);
@@ -68,31 +80,48 @@
 
 	public final void setExpandedIcon(Drawable icon) {
 		if (null != iconView) {
-			// icon size scales with the square of the screen density
-			final float dpiScale = (float) Math.pow(PayPal.getInstance()
-					.getDensity(), 2);
-			// With density 1.5 the scale is 2.25, so a drawable with minimum width 20 gets a width
-			// of 45.
-			int width = (int) (icon.getMinimumWidth() * dpiScale);
-			int height = (int) (icon.getMinimumHeight() * dpiScale);
-			// Slot 1 holds the expanded icon and slot 0 the collapsed one; both setters replace
-			// the icon's layout params, so whichever is called last sets the size.
+			// Slot 1 holds the expanded icon and slot 0 the collapsed one. Unless a fixed size is
+			// set, both setters size the icon from their own drawable, so whichever is called
+			// last sets the size.
 			iconView.setStateDrawable(1, icon);
-			iconView.setLayoutParams(new LinearLayout.LayoutParams(width,
-					height));
+			lastIcon = icon;
+			applyIconSize(icon);
 		}
 	}
 
 	public final void setCollapsedIcon(Drawable icon) {
 		if (null != iconView) {
-			// icon size scales with the square of the screen density
-			final float dpiScale = (float) Math.pow(PayPal.getInstance()
-					.getDensity(), 2);
-			int width = (int) (icon.getMinimumWidth() * dpiScale);
-			int height = (int) (icon.getMinimumHeight() * dpiScale);
 			iconView.setStateDrawable(0, icon);
-			iconView.setLayoutParams(new LinearLayout.LayoutParams(width,
-					height));
+			lastIcon = icon;
+			applyIconSize(icon);
+		}
+	}
+
+	/**
+	 * Gives the icon a fixed size in pixels that both icon setters keep, whatever the drawables
+	 * and the screen density. Passing 0 for both returns to sizing from the last icon drawable,
+	 * or to wrap content when no drawable has been set.
+	 */
+	public final void setIconSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Icon size must not be negative: "
+					+ width + "x" + height);
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException(
+					"Icon width and height must both be 0 or both be positive: "
+							+ width + "x" + height);
+		}
+		fixedIconWidth = width;
+		fixedIconHeight = height;
+		if (null != iconView) {
+			if (width > 0 || null != lastIcon) {
+				applyIconSize(lastIcon);
+			} else {
+				iconView.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 	}
 
@@ -135,4 +164,27 @@
 			bodyLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the icon's layout params: the fixed size from setIconSize if there is one, otherwise
+	 * the drawable's minimum size scaled by the square of the screen density.
+	 */
+	private void applyIconSize(Drawable icon) {
+		int width;
+		int height;
+		if (fixedIconWidth > 0) {
+			width = fixedIconWidth;
+			height = fixedIconHeight;
+		} else {
+			// icon size scales with the square of the screen density
+			final float dpiScale = (float) Math.pow(PayPal.getInstance()
+					.getDensity(), 2);
+			// With density 1.5 the scale is 2.25, so a drawable with minimum width 20 gets a width
+			// of 45.
+			width = (int) (icon.getMinimumWidth() * dpiScale);
+			height = (int) (icon.getMinimumHeight() * dpiScale);
+		}
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				height));
+	}
 }
